The system file helpers on the terminal (load, save, delete and the existence check) always put "/data/system/" in front of whatever name they are given. Callers that already pass a full path such as "/data/system/config.txt" end up addressing "/data/system//data/system/config.txt", which does not exist, so the call quietly fails or reports the file as missing. Callers pass values they think of as a path and file name, so both forms are natural. The helpers should accept either a bare name or a full path under the system directory and reach the same file.

Four methods build a system file path the same way: deleteSysFile, isFileExist, loadSysFile and saveSysFile each do SYS_FILE_PATH + fileName and hand the result to the terminal API. SYS_FILE_PATH is "/data/system/", with a trailing separator. The comment in deleteSysFile already points out that the name is appended without any separator handling. The concatenation makes no check of what the caller supplied.

The weak spot is the full path. The caller side names its argument pathAndFileName when it calls loadSysFile, deleteSysFile and isFileExist. So a full path is a reasonable thing for someone to pass. Today "/data/system/a.txt" turns into "/data/system//data/system/a.txt". No such file exists, so isFileExist returns false, loadSysFile gets nothing back, and deleteSysFile and saveSysFile report failure. A name with a single leading slash, "/a.txt", gives "/data/system//a.txt". A doubled slash usually resolves on the filesystem, but the string handed on is untidy, and it is not clear that every service behind TerminalApi tolerates it.

What I want is one place that turns the caller's name into the final path, used by all four methods. It follows three rules. If the name already starts with SYS_FILE_PATH, it is used unchanged. Otherwise any leading '/' characters are stripped and the rest goes after SYS_FILE_PATH. A null name keeps today's result exactly, which is SYS_FILE_PATH + null, so "/data/system/null". A null name must not start throwing a NullPointerException from a startsWith call.

I considered patching each method in place, for example with a startsWith check in each. Four copies of the same rule would drift apart, and saveSysFile has two branches that must agree on the path anyway. A small private static method keeps the rule in one spot. It can be private because nothing outside needs it, and callers keep using the same four public methods with the same signatures. I also thought about rejecting names that point outside the system directory. That would be a different change with its own compatibility questions, and I am not taking it on here. Relative names with other segments in them pass through exactly as they do today.

The prefix test uses SYS_FILE_PATH including its trailing slash, on purpose. A name like "/data/systemx/a.txt" does not start with "/data/system/", so it is treated as a relative name. Its leading slash is stripped and it becomes "/data/system/data/systemx/a.txt". That is the same place the old code pointed at, apart from the doubled separator. A name that is exactly "/data/system" with no trailing slash also falls into the relative case. It refers to the directory itself rather than a file, so I do not special-case it.

Some concrete values, old and new. "a.txt" gives "/data/system/a.txt" both before and after. "/a.txt" gave "/data/system//a.txt" and now gives "/data/system/a.txt". "/data/system/a.txt" gave "/data/system//data/system/a.txt" and now gives "/data/system/a.txt". "//a.txt" gave "/data/system///a.txt" and now gives "/data/system/a.txt", because the loop strips every leading slash, not just one. An empty name gives "/data/system/" before and after. A name of just "/" went to "/data/system//" and now goes to "/data/system/".

Bare names do not change at all, and those are probably what most existing callers pass. The only caller-visible difference is for names that begin with a slash. Those now reach the file the caller obviously meant, where the full-path form used to miss it entirely.

In saveSysFile the choice between the three-argument and two-argument saveSystemFile overloads stays as it is. Only the computed path feeds into it. The same path goes to both overloads, so append and overwrite address the same file for any given name, and the comment about the two-argument overload stays accurate.

The comment in deleteSysFile has to change. It currently says the name is appended without a separator and gives the "a.txt" example. That example is still true, but the comment no longer describes the whole behaviour. I will reword it to say that bare names and full paths under the system directory resolve to the same file. The new helper gets a short javadoc that states the rules and gives the example values, so a reader of any of the four methods can find out what is accepted.

The helper is static and refers to SYS_FILE_PATH, which is declared near the end of the class. That is fine, because a compile-time constant can be used anywhere in the class. I will place the helper just before the constants block so it sits next to the value it depends on. It uses only String.startsWith, charAt, length and substring, so no new import is needed.

Callers that reach these methods through getLogcat or the other helpers are unaffected, because those do not go through SYS_FILE_PATH. getLogcat builds its own path from LOG_PATH, and its return value and the broadcast and service intents it sends stay as they are.

A test should pin down the mapping itself. "a.txt", "/a.txt", "//a.txt" and "/data/system/a.txt" should all reach the terminal API as "/data/system/a.txt". "/data/systemx/a.txt" should become "/data/system/data/systemx/a.txt". An empty name should still give "/data/system/", and a null name should still give "/data/system/null" without throwing. With a mocked TerminalApi, the test should also check that loadSysFile, deleteSysFile, isFileExist and both branches of saveSysFile pass that same resolved path through.

@@ -61,8 +61,9 @@
 	}
 	
 	public boolean deleteSysFile(String fileName) {
-		// The name is appended without a separator, so "a.txt" becomes "/data/system/a.txt".
-		String filePath = SYS_FILE_PATH + fileName;
+		// Bare names and full paths under SYS_FILE_PATH resolve to the same file, so "a.txt" and
+		// "/data/system/a.txt" both become "/data/system/a.txt".
+		String filePath = toSysFilePath(fileName);
 		return mTerminalApi.deleteSystemFile(filePath);
 	}
 	
@@ -152,7 +153,7 @@
 	}
 	
 	public boolean isFileExist(String fileName) {
-		String filePath = SYS_FILE_PATH + fileName;
+		String filePath = toSysFilePath(fileName);
 		return mTerminalApi.isFileExist(filePath);
 	}
 	
@@ -177,7 +178,7 @@
 	}
 	
 	public String loadSysFile(String fileName) {
-		String filePath = SYS_FILE_PATH + fileName;
+		String filePath = toSysFilePath(fileName);
 		return mTerminalApi.loadSystemFile(filePath);
 	}
 	
@@ -194,7 +195,7 @@
 	}
 	
 	public boolean saveSysFile(String fileName, String fileContent, boolean append) {
-		String filePath = SYS_FILE_PATH + fileName;
+		String filePath = toSysFilePath(fileName);
 		// The two-argument overload is used whenever append is false.
 		return append? mTerminalApi.saveSystemFile(filePath, fileContent, append) : mTerminalApi.saveSystemFile(filePath, fileContent);
 	}
@@ -255,6 +256,27 @@
 	
 	public CommandResponseData writeCustomData(int commandIndex, String data) {
 		return mDeviceApi.writeCustomData(commandIndex, data);
+	}
+	
+	/**
+	 * Turns a name given to the system file methods into a path under SYS_FILE_PATH. A bare name
+	 * such as "a.txt" and a name with leading separators such as "/a.txt" both become
+	 * "/data/system/a.txt". A path that already starts with SYS_FILE_PATH is used as it is, so
+	 * "/data/system/a.txt" is not prefixed a second time. A null name gives the same result as
+	 * plain concatenation.
+	 */
+	private static String toSysFilePath(String fileName) {
+		if (fileName == null) {
+			return SYS_FILE_PATH + fileName;
+		}
+		if (fileName.startsWith(SYS_FILE_PATH)) {
+			return fileName;
+		}
+		int start = 0;
+		while (start < fileName.length() && fileName.charAt(start) == '/') {
+			start++;
+		}
+		return SYS_FILE_PATH + fileName.substring(start);
 	}
 	
 	/**
